A multi-select combo field can store the same item more than once. Values set on the field or sent through the web API only lose their blank entries, so "a,b,a" is stored as it comes. A repeated item inflates the selected count that the min/max check probably relies on, and repeated names resolve to repeated values. Field designers need an opt-in setting that keeps each selected item only once, in first-seen order, both when the value is stored and when names are resolved. With the setting off, every field must behave exactly as it does today.

Today the field has one cleaning step, `fixValue`, which both `setFieldValue` and `setFieldValueForWebApi` call before handing the value to the parent. It splits the text on commas, filters out entries for which `Strings.isBlank` is true, and joins what remains with a comma. Nothing else happens to the list. An input of "a,b,a" survives unchanged, and so does "a,a,a". The same gap exists in the name-lookup side: `getItemByName` resolves every non-empty piece through the parent and adds each non-empty result to `itemNameList`, so two identical names give two identical values. `getFormattedValueMapItemList` says in its own comment that duplicate items in the input are kept.

This matters mostly because of the count limits. The field carries `minCount` and `maxCount`, and `getValidators` adds a `MinMaxCountValidator` built from this property. That validator reads both limits from the field, and it probably counts the comma-separated entries of the stored value. A stored "a,a" with `maxCount` of 1 would then fail although only one distinct item is chosen, and "a,a" with `minCount` of 2 would pass although the user picked a single item. A multi-select that lets the same option be selected twice is simply a wrong value for most forms. Import and web API callers are the likely source, since a UI control rarely produces repeats.

I do not want to change the default behaviour. Saved data and existing forms may already hold repeated entries, and existing callers expect today's results. For example, `getItemByName("普通,,重要")` must still give "a,b", and `getFormattedValueMapItemList("普通,x")` must still return two entries. So the dedup becomes a field setting that is off by default. I follow the pattern that `minCount` and `maxCount` already use: a private field with a comment, and a getter marked `@SimplePropertyAttribute` with a `@DefaultValueAttribute`. The getter is `isDistinctItems` with default "false", and there is a plain setter. Adding a new simple property with a default that matches the old behaviour leaves existing metadata readable. Metadata without the attribute gets false, which is what the code did before.

In `fixValue` the change sits between the filter and the join. When `distinctItems` is on, the filtered list goes through `stream().distinct()` and is collected again. The pipeline already uses streams and `Collectors.toList()`, so this needs no new imports. `distinct` on a list stream keeps encounter order, so the first occurrence wins and the relative order of the survivors stays as the user gave it. The blank filter still runs first, so ",a,,a," with the setting on goes to "a", while with it off it goes to "a,a" as before.

Here are two inputs through `setFieldValue`, with the setting on. Today "a,,b,a" gives "a,b,a"; with `distinctItems` on it gives "a,b"; with it off it still gives "a,b,a". The existing example "a,,b, ," gives "a,b" in every case, because there are no repeats to drop. Null still passes through untouched, since the new branch sits inside the `value != null` block. An input of only commas still becomes empty text: the list is empty, `distinct` leaves it empty, and the join yields "".

One edge case I leave as it is on purpose: entries are not trimmed. The existing comment already says that " b" keeps its leading space, and I keep that. With the setting on, "a" and " a" are still two different entries and both survive. Trimming would be a separate decision that touches stored values even for fields that never opt in, so I only say so in the comment. A test should pin this down, so nobody later assumes the dedup is whitespace-insensitive.

For `getItemByName` I dedupe on the resolved value, not on the input name. The method returns item values joined with commas, and those values are what ends up stored. If two different names resolve to the same value, the stored list should still hold it once. The check sits inside the existing `isNotEmpty` branch: when the setting is on and `itemNameList` already contains the value, that piece is skipped. Otherwise it is added as before. A `List.contains` check is fine because a multi-select list is short, and it keeps the insertion order that the join relies on. With the setting on, "重要,重要" gives "b" instead of "b,b". With it off, the existing "普通,,重要" case still gives "a,b".

In `getFormattedValueMapItemList` the natural key is the input piece, because the parent returns a list of `ValueMapItem` per piece. Comparing those objects for equality is not something I can count on. So I keep a small `seenItems` list. When the setting is on, a piece that is already in it is skipped before the parent lookup; otherwise the piece is recorded and looked up. With the setting off, the loop body runs exactly as before and `seenItems` stays unused, so "普通,x" still yields its two entries. With it on, "普通,普通" looks up 普通 once instead of twice. I rewrite the comment about the capacity hint, because it now states flatly that duplicates are kept, which is only true when the setting is off.

I deliberately leave `getItemByNameAndShowStyle` alone. Its contract is positional: the array keeps one slot per input item, and unknown items leave their slot null so the positions line up with the input. Dropping repeats there would shift positions and break that alignment for any caller that pairs the array with the split input. Since display of an already-stored value does not feed the count check, there is no gain that justifies the break.

`isMultiSelect`, `isEnableNull`, the default-value handling and the validator list do not change. The validator still receives the same property. If it counts the stored entries, as I believe it probably does, it will see the compacted list for fields that enable the setting, without any change on its side. That is the main reason the dedup belongs in `fixValue` rather than in the validator. Data written through the setters is then already clean, and every later reader sees one entry per item. Putting the dedup in the validator alone would leave the stored value wrong and would only hide the problem from one check.

Another option would be to always dedupe and drop the setting. The code makes that tempting, because `fixValue` already "repairs" values silently. But existing behaviour is tested and possibly relied on: imported data with repeats would suddenly change length, and forms that use counts with today's semantics would start to validate differently. An opt-in flag costs one field, a getter and a setter, and keeps those forms stable.

Comments need mending in several places. The file header describes `fixValue` as dropping only blank entries, so it now also mentions repeated entries when the setting is on, and notes that both lookup methods skip repeats too. The example comment in `fixValue` gains the "a,b,a" case and the remark about untrimmed entries. The comment in `getItemByName` explains that a value already in the result is not added again. The new getter gets a short javadoc saying which methods honour it and that the positional lookup does not.

Tests should fix these cases. With the setting off, every current case gives the same result ("a,b" for "普通,,重要", two entries for "普通,x"), and `setFieldValue` with "a,,b,a" stores "a,b,a". With it on, "a,,b,a" stores "a,b" and ",a,,a," stores "a". "a, a" keeps both entries because of the space. `getItemByName("重要,重要")` gives "b", and `getFormattedValueMapItemList("普通,普通")` gives the same size as a single "普通". A round trip of `setDistinctItems(true)` and `isDistinctItems()` should also be covered, along with a default of false on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Multi-select combo field whose value is a comma-separated list of item values. Values set
  * through setFieldValue or the web API path first pass through fixValue, which drops blank
- * entries. The name-lookup methods split the same list and resolve each item through the
- * single-item logic of NoCodeComboProp. Validation adds MinMaxCountValidator on top of the
- * inherited validators.
+ * entries and, when distinctItems is on, repeated entries. The name-lookup methods split the
+ * same list and resolve each item through the single-item logic of NoCodeComboProp; with
+ * distinctItems on, getItemByName and getFormattedValueMapItemList also skip repeats.
+ * Validation adds MinMaxCountValidator on top of the inherited validators.
  */
 package kd.bos.nocode.ext.property;
 
@@ -42,6 +43,9 @@
     // 选中个数上限
     private int maxCount = 1;
 
+    // 是否去掉重复的选中项
+    private boolean distinctItems = false;
+
     private String noCodeDefValue;
 
     @Override
@@ -50,16 +54,21 @@
         super.setFieldValueForWebApi(model, dataEntity, fixValue(value), checkImportable);
     }
 
-    // 去掉逗号分隔值中的空项
+    // 去掉逗号分隔值中的空项,开启去重时同时去掉重复项
     private Object fixValue(Object value) {
         // Example: "a,,b, ," splits into a, empty, b and a blank, and the filter keeps only a and
         // b, giving "a,b". A value made only of commas becomes empty text, and null passes through
         // as null. Entries are not trimmed, so " b" keeps its leading space.
+        // With distinctItems on, only the first occurrence of each entry is kept, in input order,
+        // so "a,,b,a" gives "a,b". Because entries are not trimmed, "a" and " a" stay distinct.
         Object newValue = value;
         if (value != null) {
             List<String> splitValues = Arrays.asList(value.toString().split("\\,"))
                     .stream().filter(t -> !Strings.isBlank(t))
                     .collect(Collectors.toList());
+            if (distinctItems) {
+                splitValues = splitValues.stream().distinct().collect(Collectors.toList());
+            }
             newValue = Strings.join(splitValues, ',');
         }
         return newValue;
@@ -74,13 +83,17 @@
     public String getItemByName(String name) {
         // Empty pieces are skipped, and items whose lookup returns empty are dropped, so the
         // joined result may hold fewer entries than the input. For example, "a,,x" with x unknown
-        // yields only the lookup for a.
+        // yields only the lookup for a. With distinctItems on, an item value that is already in
+        // the result is not added again, so "a,a" yields the lookup for a only once.
         String[] items = name.split(",");
         List<String> itemNameList = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (!StringUtils.isEmpty(items[i])) {
                 String itemName = super.getItemByName(items[i]);
                 if (StringUtils.isNotEmpty(itemName)) {
+                    if (distinctItems && itemNameList.contains(itemName)) {
+                        continue;
+                    }
                     itemNameList.add(itemName);
                 }
             }
@@ -140,6 +153,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether repeated entries are dropped, keeping the first occurrence. When true, stored
+     * values and the results of getItemByName and getFormattedValueMapItemList hold each item
+     * once; getItemByNameAndShowStyle still keeps one slot per input item.
+     */
+    @SimplePropertyAttribute
+    @DefaultValueAttribute("false")
+    public boolean isDistinctItems() {
+        return distinctItems;
+    }
+
+    public void setDistinctItems(boolean distinctItems) {
+        this.distinctItems = distinctItems;
+    }
+
     @Override
     public List<AbstractValidator> getValidators() {
         List<AbstractValidator> validators = super.getValidators();
@@ -152,9 +180,17 @@
     public List<ValueMapItem> getFormattedValueMapItemList(String name) {
         String[] items = name.split(",");
         // The capacity is only a hint, since each item may add zero or more entries from the
-        // parent lookup; duplicate items in the input are kept.
+        // parent lookup. Duplicate items in the input are kept unless distinctItems is on, in
+        // which case only the first occurrence of each item is looked up.
         List<ValueMapItem> itemList = new ArrayList<>(items.length);
+        List<String> seenItems = new ArrayList<>(items.length);
         for(String item : items) {
+            if (distinctItems) {
+                if (seenItems.contains(item)) {
+                    continue;
+                }
+                seenItems.add(item);
+            }
             List<ValueMapItem> formattedValueMapItemList = super.getFormattedValueMapItemList(item);
             itemList.addAll(formattedValueMapItemList);
         }
